Pressing confirm in the add-role dialog before tapping any role closes it and hands the listener nulls. Callers that need a role should be able to set `requireSelection`, so confirm stays unavailable until one is chosen. Without it, behaviour must not change.

`selectedData` and `actorType` both start as null and are only assigned in `onItemClick`. Nothing ties the confirm button to them, so the button can be pressed as soon as the dialog opens. The existing comment says what follows: confirming first sends (null, null). A screen that needs a role therefore has to detect the empty result itself, just before the user loses the list.

I want this to be opt-in, because a caller may rightly treat (null, null) as "no role". `CreatePlotChatActivity` already passes a `RoleConfirmListener` through `setTipListener`, and it should keep getting what it gets today. `requireSelection` is therefore a property that defaults to false. Disabling the button seems better than ignoring the press inside the click handler, because the view then carries the state itself and can show it. Whether `confirmButton` actually looks different when disabled depends on its colours in the layout, which still has to be checked.

The enabled state has to be computed at three moments: when the views are set up, after each row tap, and when a caller changes the option. The first one matters because `confirmButton` is null until `onCreate` has run. A value set earlier does nothing to the view at once, and the setup call applies it later. The `data` parameter is nullable, so I test `selectedData` rather than merely whether a tap happened. A tap that delivers null data leaves the button disabled under the option. The comment about (null, null) also needs a qualification.

With `requireSelection = true` and no tap, the present button would be enabled and would send (null, null); the new condition gives `false || false`, so it is disabled. After a tap with data A and actor type "lead", the condition becomes true and confirming sends (A, "lead"). With the default, the condition is always true. A test should pin these cases through `isEnabled`, since `performClick()` runs the listener even on a disabled view, and should also switch the option after the dialog is created.

@@ -45,12 +45,27 @@
     private var adapter: AddRoleAdapter? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Both stay null until a row is tapped, so confirming first sends (null, null).
+     * Both stay null until a row is tapped, so confirming first sends (null, null) unless
+     * [requireSelection] is set.
      */
     private var selectedData: AIDetailsData?= null
     private var actorType:String?=null
     private var backButton: ImageView? = null
     private var confirmButton:TextView? = null
+
+    /**
+     * When true, the confirm button is disabled until a role has been selected. May be changed
+     * before or after the dialog is shown.
+     */
+    var requireSelection: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    private fun updateConfirmButton() {
+        confirmButton?.isEnabled = !requireSelection || selectedData != null
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,8 +96,12 @@
                 // The dialog label is needed because the parameter shadows the field.
                 this@AddRoleToSceneDialog.actorType = actorType
                 selectedData = data // 存储选择的数据
+                updateConfirmButton()
             }
         })
+
+        // Applies a requireSelection value that was set before the views existed.
+        updateConfirmButton()
 
         // 确定和取消按钮的点击事件
         confirmButton?.setOnClickListener {
